The tire ids pair each pressure reading with a temperature reading for the same wheel, but only a comment says so. Callers holding a pressure id should be able to ask for the matching temperature id, and be told when there is none, without repeating the offset arithmetic.

The tire readings take ids 200 to 207, ordered front left, front right, rear left, rear right, with pressures first. It follows that a temperature id is its pressure id plus 4. That relation exists only in the header comment. A screen that shows pressure and temperature per wheel has to either write out its own mapping or add 4 by hand, and the bare addition accepts any Int without complaint.

I put the pairing next to the constants, as a function in the companion object called tireTemperatureOf. It could simply return the argument plus 4 after a range check, but I prefer a when expression that names each pressure constant and its temperature constant. The pairing can then be read wheel by wheel, and it does not depend on the numbers staying contiguous. The cost is four explicit branches, which is small for a fixed set of wheels.

The result is Int?, because most sensor ids have no tire temperature. For 202, rear left pressure, a caller today has to compute 206 itself; tireTemperatureOf(202) returns SENSOR_TIRE_TEMPERATURE_REAR_LEFT, which is 206. For 204, which is already a temperature, adding 4 gives 208, a number outside the tire range, whereas the function returns null. I choose null over an exception because asking about an id that is not a tire pressure is an ordinary question when code walks through mixed readings. The function cannot detect an id from SensorEventType that happens to be 200, since both are plain Int values, so the warning in the header about shared numbers still matters.

No constant changes its value, so existing uses of the ids are unaffected. The header should point readers to the function, since it currently offers the arithmetic as the only way to get from one id to the other. A test should pin all four pairs, and should check that 199, 204 and 207 return null, which covers both edges of the pressure range and the last temperature id.

@@ -3,7 +3,9 @@
  * battery level, consumption, air quality, rain and temperatures fill 100 to 117 and 120, with 118
  * and 119 unused, and they are not declared in numeric order. Tire readings take 200 to 207 in the
  * order front left, front right, rear left, rear right, pressures first. Each temperature id is
- * therefore its pressure id plus 4: rear left pressure 202 gives temperature 206. These ids share
+ * therefore its pressure id plus 4: rear left pressure 202 gives temperature 206. Callers that need
+ * this pairing should use tireTemperatureOf, because the plus 4 rule holds only for 200 to 203:
+ * 204 plus 4 would be 208, which is not a tire id. These ids share
  * numbers with SensorEventType, so 200 is a tire pressure here but the tire system state there.
  */
 package com.alnovia.auto.sdk.vehicle.entity
@@ -132,5 +134,19 @@
 
         /*后右胎胎温*/
         const val SENSOR_TIRE_TEMPERATURE_REAR_RIGHT = 207
+
+        /**
+         * 根据胎压类型获取同一轮胎的胎温类型
+         *
+         * @param pressureType 胎压类型，即 SENSOR_TIRE_PRESSURE_ 开头的常量
+         * @return 对应的胎温类型；如果传入的不是胎压类型，则返回 null
+         */
+        fun tireTemperatureOf(pressureType: Int): Int? = when (pressureType) {
+            SENSOR_TIRE_PRESSURE_FRONT_LEFT -> SENSOR_TIRE_TEMPERATURE_FRONT_LEFT
+            SENSOR_TIRE_PRESSURE_FRONT_RIGHT -> SENSOR_TIRE_TEMPERATURE_FRONT_RIGHT
+            SENSOR_TIRE_PRESSURE_REAR_LEFT -> SENSOR_TIRE_TEMPERATURE_REAR_LEFT
+            SENSOR_TIRE_PRESSURE_REAR_RIGHT -> SENSOR_TIRE_TEMPERATURE_REAR_RIGHT
+            else -> null
+        }
     }
 }
